Every call to setServices on the category services list redraws every row, even when one service or none differs from what is on screen. Handing over the same category again should refresh only rows whose name, checked state or availability no longer matches what they show, or whose model object was replaced. Added, removed and reordered services should appear as such. Callers change the models in place, so a selection they undo must still show up, and toggles must keep landing in the caller's own objects. A list with no service in common, or an empty one, should still refresh whole.

Today setServices clears data, adds the new services and calls notifyDataSetChanged. RecyclerView learns nothing from that about which rows differ, so it rebinds every visible one. The class already has a setData that runs DiffUtil through SelectableServiceDiffCallback, but setServices goes around it. The obvious move is to send the new list through setData, and I want to be sure why that is not enough as it stands.

The trouble is that the adapter holds the caller's own model objects. The callback compares last[oldItemPosition] with updates[newItemPosition], reading isSelected and isEnabled from both. When the caller flips isSelected on a model and passes the same list again, both sides are the same object and the comparison is always equal. The full refresh hides this today, because every bind reads the live model. Comparing models directly would turn a wasteful refresh into a missing one.

So the adapter needs its own record of what each row shows. I wrap each model in a small private ServiceRow that keeps the reference along with the name, the checked state and whether the row is usable. Copying the models would also freeze the old state, but then toggles would be written into copies, and the caller counts selections from its own objects. CategoriesWithTitleViewHolder hands item.categoryItem.services straight in, so that sharing has to survive.

The recorded values must be what was drawn, which is why onBindViewHolder calls readModel first. A row that scrolls into view after the caller has changed its model still shows the live value, as it does now, and the record follows. The usable rule moves into readModel as isEnabled || isSelected, which has the same truth table as isEnabled || !isEnabled && isSelected.

Clicks are the second way a row changes. Take a service with isEnabled true and isSelected false. The user taps it: the checkbox and the model become true. If the listener rejects the choice, sets isSelected back to false and calls setServices, a record still saying false would match the new false, and the box would stay ticked. I therefore store the checked value in the record before the listener is called. The comparison is then true against false, and the row is rebound unticked. The present code gets this right only because it rebinds everything.

Storing usability rather than raw isEnabled matters for a service with isEnabled false and isSelected true. It starts checked and usable. Unchecking it leaves the row black and clickable, since the click does not restyle anything, so the record becomes unchecked but still usable. On the next setServices the fresh row works out isUsable as false || false, which is false. That differs from the drawn true, and the row turns grey. Comparing isEnabled and isSelected alone would give false and false on both sides and leave it looking available. The present full refresh greys it, so this has to hold.

The click listener also captures the model it was bound with. If the caller builds new model objects with equal values, a row that is not rebound would go on writing toggles into an object the caller has dropped. For that reason areContentsTheSame also asks for old.model === new.model. Such rows are bound again even when they look identical, which is cheap and keeps selection counting right. For a similar reason the click does not write to the ServiceRow it was bound from. setServices creates new ServiceRow objects every time, so an untouched row would hold a stale one, and rememberChecked finds the current entry by model identity instead.

The name joins the comparison because the existing callback ignores it, and a renamed service would otherwise keep its old text. It is typed CharSequence? since all the bind does with it is assign it to category.text. Changed rows also carry a payload. With the default item animator, a non-empty payload lets the same holder be reused, so a changed row should not cross-fade. I do not need an override that takes payloads, because the default one falls through to the ordinary bind.

When the new list shares no id with the old one, I keep notifyDataSetChanged. That covers the first fill, an emptied list, and probably the case where a recycled holder moves on to another category. Animating every old row out and every new row in would be noise there. When ids do overlap, insertions, removals and moves are dispatched individually, so the list's item animator may now animate them, which a caller could notice.

SelectableServiceDiffCallback has to accept rows instead of models, and since ServiceRow is private the callback becomes private too. It probably has no users beyond this adapter, but that still has to be checked. The signature of setServices and the arguments sent to onCategoryCheckedChanged do not change, so CategoriesWithTitleViewHolder needs nothing.

A test should register an adapter data observer. Passing an unchanged list of three services twice should give no change notification the second time, where today it gives a full one. Setting isSelected on the second model in place should then give exactly one change, at position 1. I would also pin down the reverted toggle, the disabled service that greys out after being unchecked, equal-valued replacement models that still receive toggles, and the full refresh for a list with no ids in common.

@@ -1,7 +1,8 @@
 /*
  * Shows a category's services as checkable rows and reports each toggle the user makes.
  * onBindViewHolder fills a row from the model at that position and wires its click, and
- * setServices replaces the whole list at once. A click flips the checkbox, writes the new state
+ * setServices swaps in a new list, updating only the rows that look different or hold another
+ * model object. A click flips the checkbox, writes the new state
  * back into the model object, then passes the service id and checked value to the listener.
  */
 package com.dalrarix.android.ui.categories.view.adapter
@@ -29,27 +30,58 @@
         val binding = NewCategoryLayoutBinding.bind(v)
     }
 
-    private var data = mutableListOf<SelectableServiceModel>()
+    /**
+     * A service and what its row shows. The caller may change the model at any time, so only the
+     * values kept here can tell what has to be redrawn when a new list arrives.
+     */
+    private class ServiceRow(val model: SelectableServiceModel) {
+        var name: CharSequence? = null
+        var isChecked = false
+        var isUsable = false
+
+        init {
+            readModel()
+        }
+
+        fun readModel() {
+            name = model.name
+            isChecked = model.isSelected
+            // A row stays usable when it is enabled or already selected. A service with
+            // isEnabled false and isSelected true can still be unchecked, while one that is
+            // disabled and unselected is greyed out.
+            isUsable = model.isEnabled || model.isSelected
+        }
+    }
+
+    private var data = emptyList<ServiceRow>()
 
     companion object {
-        class SelectableServiceDiffCallback(
-            private val last: List<SelectableServiceModel>,
-            private val updates: List<SelectableServiceModel>
+        // Any payload lets the changed row keep its view holder instead of cross-fading.
+        private val ROW_CHANGED = Any()
+
+        private class SelectableServiceDiffCallback(
+            private val last: List<ServiceRow>,
+            private val updates: List<ServiceRow>
         ) : DiffUtil.Callback() {
             override fun getOldListSize() = last.size
             override fun getNewListSize() = updates.size
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                last[oldItemPosition].id == updates[newItemPosition].id
+                last[oldItemPosition].model.id == updates[newItemPosition].model.id
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+                ROW_CHANGED
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                 val old = last[oldItemPosition]
                 val new = updates[newItemPosition]
-                return old.isSelected == new.isSelected && old.isEnabled == new.isEnabled
+                // A click writes into the model its row was bound to, so a new object needs a bind.
+                return old.model === new.model && old.name == new.name &&
+                    old.isChecked == new.isChecked && old.isUsable == new.isUsable
             }
         }
     }
 
-    private fun setData(data: MutableList<SelectableServiceModel>) {
+    private fun setData(data: List<ServiceRow>) {
         DiffUtil.calculateDiff(SelectableServiceDiffCallback(this.data, data))
             .also { diff ->
                 this.data = data
@@ -62,20 +94,30 @@
     }
 
     fun setServices(services: List<SelectableServiceModel>) {
-        // addAll copies references, not models, so the isSelected writes in onBindViewHolder
+        // Rows hold references, not copies, so the isSelected writes in onBindViewHolder
         // change the caller's own objects, which lets the caller count selections from its list.
-        data.clear()
-        data.addAll(services)
-        notifyDataSetChanged()
+        val rows = services.map { ServiceRow(it) }
+        val shownIds = data.map { it.model.id }.toSet()
+        if (rows.any { it.model.id in shownIds }) {
+            setData(rows)
+        } else {
+            // Nothing on screen carries over, so there are no single rows worth updating.
+            data = rows
+            notifyDataSetChanged()
+        }
+    }
+
+    // Looks the row up by model, since setServices may have replaced it without a new bind.
+    private fun rememberChecked(model: SelectableServiceModel, isChecked: Boolean) {
+        data.find { it.model === model }?.isChecked = isChecked
     }
 
     override fun onBindViewHolder(holder: ServiceViewHolder, position: Int) {
-        with(data[position]) model@{
+        val row = data[position]
+        row.readModel()
+        with(row.model) model@{
             with(holder.binding) {
-                // A row stays usable when it is enabled or already selected. A service with
-                // isEnabled false and isSelected true can still be unchecked, while one that is
-                // disabled and unselected is greyed out.
-                val enableView = isEnabled || !isEnabled && isSelected
+                val enableView = row.isUsable
 
                 category.text = name
                 selected.isEnabled = enableView
@@ -86,6 +128,7 @@
                     root.setDebouncedClickListener {
                         selected.toggle()
                         this@model.isSelected = selected.isChecked
+                        rememberChecked(this@model, selected.isChecked)
                         clickListener?.onCategoryCheckedChanged(id, selected.isChecked)
                     }
                 } else root.setOnClickListener(null)
